The first verification strategy only accepts one fixed issuer. The CA certificate comes from a single hard-wired classpath resource, and the signer's subject must carry one fixed O value and one fixed localized CN. Another issuer may use the same layout: a CMS signature, a signer certificate issued by a known CA, and a required organisation. Such documents cannot be checked with this logic unless the method is copied. Callers should be able to name their own CA certificate resource and expected subject values, or skip either value. The existing two-argument behaviour must stay exactly as it is.

Today verifyZJPJWithCerInfo loads the PDF and takes the last signature. It requires the signature's byte range to reach the end of the file. It then loads a CA certificate from the classpath resource "ca/zjca.cer" and rebuilds the CMS container. It looks up the first signer's certificate and splits its subject DN into a key-to-value map. Three values are fixed in the body: the resource name, the O value "12330000470034352M", and the CN that ResManager.loadKDString returns for key "PdfVerifyUtils_0". After the subject check it calls cert.verify against the CA public key and then verifies the signer. Every exception ends in FAIL.

The signature handling is generic. Only the three fixed values tie it to one issuer, so the gap is simply that they cannot be supplied. I want a five-argument overload of verifyZJPJWithCerInfo that takes the CA resource, the expected O and the expected CN. The existing two-argument method then becomes a thin delegate that passes the current values. The resource name and the O value move into private constants next to the method, so the delegate reads clearly. I also add a matching boolean wrapper, verifyZJPJ, with the same extra parameters, as the existing verifyZJPJ does for the two-argument form.

I considered passing a whole expected-subject map instead of two strings. The body only ever compares O and CN, and two named parameters make that contract plain. I also considered passing an X509Certificate instead of a resource name. That would move the load-and-fail handling out to the caller. A resource name keeps the current rule that a missing or unreadable CA gives FAIL, because the existing try block around getResourceAsStream and generateCertificate stays as it is. A null or unknown resource name still raises inside that block and still returns FAIL.

For the subject check I let null mean "do not compare this attribute". An issuer whose certificates have no stable CN can then still pin the organisation. A non-null expected value must still equal the map entry exactly. When the attribute is missing from the DN, map.get gives null, the comparison fails, and the result is FAIL, as it is today. Skipping both attributes still leaves the CA check through cert.verify and the CMS signer verification in place.

The default path keeps its results. The delegate computes the localized CN with the same ResManager.loadKDString call and arguments and passes it as expectedCn. The body then compares O and CN exactly as the hard-coded condition did. The lookup now runs before the PDF is loaded, not just before the subject comparison. It is a resource-bundle lookup that probably returns its default text rather than throwing, so unsigned-file handling and every other outcome stay the same. The VERIFIER_ARR lambda calls verifyZJPJWithCerInfo with two arguments. Only one overload has that arity, so it still resolves to the default path, and verifyWithCerInfo keeps its order and results. The comment on the subject check needs updating, because it now talks about expected values rather than fixed ones.

Take a signer subject "CN=A,O=B" issued by some other CA stored at "ca/other.cer". Under the current code the O comparison against "12330000470034352M" fails and the result is FAIL before any cryptography. Under the new code, calling the overload with caResource "ca/other.cer", expectedOrg "B" and expectedCn null passes the subject check. The result then depends on cert.verify and signerInformation.verify. On success it is a PdfVerifyResult whose subject is the CA certificate's DN. The same document passed to the two-argument method still gives FAIL.

A second case: a caller passes expectedOrg "B" and expectedCn "X" for that signer. O matches but CN does not, so the result is FAIL, just as a CN mismatch is today.

Tests should pin down a few things. The two-argument method and verifyWithCerInfo must return the same results as before for the existing signed, changed and unsigned fixtures. The overload with a nonexistent resource must give FAIL. A mismatching non-null expectedOrg must give FAIL. With withoutSign true and no signatures, the overload must give SUCCESS whatever resource is named, since that early return comes before the CA is loaded.

@@ -123,11 +123,32 @@
     }
 
     /**
+     * Classpath resource of the CA certificate and the O value that the default ZJPJ check expects.
+     */
+    private static final String ZJPJ_CA_RESOURCE = "ca/zjca.cer";
+    private static final String ZJPJ_ORG = "12330000470034352M";
+
+    /**
      * Verifies a CMS signature whose signing certificate must carry fixed O and CN values and be
      * signed by the CA certificate in the classpath resource ca/zjca.cer. Every exception,
      * including a failed cert.verify, ends in FAIL rather than propagating.
      */
     public static PdfVerifyResult verifyZJPJWithCerInfo(byte[] pdfByte, boolean withoutSign) {
+        String expectedCn = ResManager.loadKDString("浙江省财政票据管理中心", "PdfVerifyUtils_0", "eafc-base", new Object[0]);
+        return verifyZJPJWithCerInfo(pdfByte, withoutSign, ZJPJ_CA_RESOURCE, ZJPJ_ORG, expectedCn);
+    }
+
+    /**
+     * Same check as above, but with the CA certificate resource and the expected subject values
+     * supplied by the caller. A null expectedOrg or expectedCn skips the comparison of that
+     * attribute. Every exception ends in FAIL rather than propagating.
+     *
+     * @param caResource  classpath resource of the CA certificate that must sign the signer's certificate
+     * @param expectedOrg required O value of the signer's subject, or null to accept any
+     * @param expectedCn  required CN value of the signer's subject, or null to accept any
+     */
+    public static PdfVerifyResult verifyZJPJWithCerInfo(byte[] pdfByte, boolean withoutSign, String caResource,
+                                                        String expectedOrg, String expectedCn) {
         try (PDDocument doc = PDDocument.load(pdfByte)) {
             List<PDSignature> signatureDictionaries = doc.getSignatureDictionaries();
             if (withoutSign && CollectionUtils.isEmpty(signatureDictionaries)) {
@@ -148,7 +169,7 @@
             X509Certificate caCert;
             // The CA certificate is loaded on every call. A missing resource or a parse error
             // returns FAIL before any signature work is done.
-            try (InputStream in = PdfVerifyUtils.class.getClassLoader().getResourceAsStream("ca/zjca.cer")) {
+            try (InputStream in = PdfVerifyUtils.class.getClassLoader().getResourceAsStream(caResource)) {
                 CertificateFactory cf = CertificateFactory.getInstance("X.509");
                 caCert = (X509Certificate) cf.generateCertificate(in);
             } catch (Exception e) {
@@ -186,10 +207,10 @@
                         String[] values = pair.split("=");
                         map.put(values[0], values[1]);
                     }
-                    // Both the O value and the localized CN must match exactly. A mismatch in
-                    // either one rejects the signature before any cryptographic check.
-                    if (!"12330000470034352M".equals(map.get("O"))
-                            || !ResManager.loadKDString("浙江省财政票据管理中心", "PdfVerifyUtils_0", "eafc-base", new Object[0]).equals(map.get("CN"))) {
+                    // Each expected O or CN value that is not null must match exactly. A mismatch
+                    // in either one rejects the signature before any cryptographic check.
+                    if ((expectedOrg != null && !expectedOrg.equals(map.get("O")))
+                            || (expectedCn != null && !expectedCn.equals(map.get("CN")))) {
                         return FAIL;
                     }
                     //ca证书是否签署此证书
@@ -216,6 +237,14 @@
      */
     public static boolean verifyZJPJ(byte[] pdfByte, boolean isContainSign) {
         return verifyZJPJWithCerInfo(pdfByte, isContainSign).isVerify();
+    }
+
+    /**
+     * Boolean-only wrapper over the configurable verifyZJPJWithCerInfo.
+     */
+    public static boolean verifyZJPJ(byte[] pdfByte, boolean isContainSign, String caResource,
+                                     String expectedOrg, String expectedCn) {
+        return verifyZJPJWithCerInfo(pdfByte, isContainSign, caResource, expectedOrg, expectedCn).isVerify();
     }
 
     /**
